The 我的订单 screen does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The page is only given its order status when the activity builds it itself, so a page the system restores comes back without the requested status, or may fail to come back at all. The activity also ends up holding a second page that is never displayed.

After a rebuild, the screen should show its orders with the status it was opened with, and the activity should refer to the displayed page. A first launch must behave as it does today.

The status reaches the page by one route only: initView calls new SmartSupportOrderFragment(orderStatus). That works on a first launch, when the activity is the only one creating the page. It stops working when Android rebuilds the activity, because super.onCreate(savedInstanceState) then has the fragment manager recreate the saved fragments itself. By default the manager uses a no-argument constructor and knows nothing about orderStatus, so the status never enters the page it builds.

What happens next depends on the fragment class. If it has no public no-argument constructor, the restore throws inside super.onCreate and the screen cannot come back. If it has one, the restored page probably starts with a null status, unless it saves the value on its own, which still has to be checked. Either way, the activity does nothing to help, although its intent still carries the extra after a rebuild.

There is a second, quieter fault in the same lines. Once the restore is over, initView unconditionally constructs another SmartSupportOrderFragment and puts it into fragments. OrderPagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it calls getItem. It finds the restored one and attaches that, so the new instance is never attached. supportFragment and fragments then point at a page without a view, and anything that goes through those public members talks to the wrong object.

Take an intent whose "order_status" is "2". On a first launch orderStatus becomes "2", the page is constructed with "2" and the pager shows it. After a rotation under the present lines, orderStatus is "2" again and a new page is constructed with "2", but that one is ignored; the page on screen is the restored one, which was never handed "2". With the new lines the restored page is itself constructed with "2", and it is the same object that supportFragment and the list hold.

The fitting tool is a FragmentFactory, since it is the hook the fragment manager consults when it recreates a fragment by class name. OrderFragmentFactory compares the name with SmartSupportOrderFragment and answers with new SmartSupportOrderFragment(orderStatus); every other class goes to super.instantiate, so any other fragment living under this activity is still created in the default way. It is an inner class, as OrderPagerAdapter already is, and reads orderStatus from the activity directly.

The factory only helps if it is in place before the restore, and it needs the status by then. So the read of the extra and the setFragmentFactory call both move ahead of super.onCreate. The intent is already attached to the activity at that point and the fragment manager can be obtained, so neither depends on the superclass having run. The title bar calls stay behind super.onCreate, because they work on views. The existing comment on the read only asks for it to precede initView, which becomes too weak, so it has to state the stricter order.

For the second fault, initView asks the fragment manager for a page it already holds, through findRestoredOrderFragment, and constructs one only when the answer is null. After super.onCreate the restored fragments are in getFragments(), and this pager has a single page that is never scrolled out and detached, so searching by type is enough. I prefer that to looking the page up by the pager adapter's tag, whose format is an internal detail of the library. It also means the fields are right as soon as initView returns, instead of only once the pager has laid itself out.

I consider two other routes. Carrying the status in fragment arguments is the usual Android idiom, but it needs the fragment class to read them, and that reaches beyond this activity while its constructor already takes the value. Dropping the saved state by passing null to super.onCreate would avoid the restored page, but it would also throw away whatever else the superclass and the page keep there, such as view state. The factory keeps that state and repairs only the missing constructor argument.

The edge cases are mild. With no extra, orderStatus stays null and the factory passes null, just as a first launch does. If the activity is destroyed before the pager ever attached its page, there is nothing to restore, the lookup returns null and a fresh page is built. MyFragment opens this screen with the "order_status" extra, and that call needs no change. One point to confirm is that the project's androidx.fragment is at least 1.1.0, where FragmentFactory is available; another is that Base2Activity installs no factory of its own, which would replace this one.

A test should launch the activity with "order_status" set to "2", recreate it, and check that the fragment manager holds exactly one SmartSupportOrderFragment and that it is the same object as supportFragment and fragments.get(0). It should also check that this page works with "2", by whatever means the fragment offers. A second case without the extra should recreate cleanly with a null status, and a plain first launch should still yield one page in the list.

@@ -1,8 +1,9 @@
 /*
- * 我的订单: shows the user's orders in a pager that holds a single page. onCreate sets up the title
- * bar and reads an optional "order_status" extra. initView then puts a SmartSupportOrderFragment
- * built with that status into the shared fragments list, and the inner adapter serves its pages
- * from that list.
+ * 我的订单: shows the user's orders in a pager that holds a single page. onCreate reads an optional
+ * "order_status" extra, installs a factory that builds SmartSupportOrderFragment with that status
+ * whenever the system restores it, and sets up the title bar. initView then puts the page into the
+ * shared fragments list, taking over a restored one if there is one, and the inner adapter serves
+ * its pages from that list.
  */
 package com.dalsatec.android.smartpension.activity;
 
@@ -19,6 +20,7 @@
 import com.dalsatec.android.smartpension.activity.fragment.SmartSupportOrderFragment;
 import com.dalsatec.android.swipe.childrennurse.R;
 
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -43,19 +45,24 @@
      */
     public String orderStatus;
     public List<BaseFragment> fragments;
+    /**
+     * The page the pager shows. After the activity has been recreated this is the restored
+     * fragment, not a new one, and it is the same object as the entry in fragments.
+     */
     public SmartSupportOrderFragment supportFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initTitleBar(1, "我的订单", 0);
-        titleDividerStub.setVisibility(View.GONE);
-
-        // This read has to come before initView, because the fragment receives the status through
-        // its constructor.
+        // This read has to come before super.onCreate, because the fragment receives the status
+        // through its constructor and super.onCreate may already restore the fragment.
         if (getIntent().hasExtra("order_status")) {
             orderStatus = getIntent().getStringExtra("order_status");
         }
+        getSupportFragmentManager().setFragmentFactory(new OrderFragmentFactory());
+        super.onCreate(savedInstanceState);
+
+        initTitleBar(1, "我的订单", 0);
+        titleDividerStub.setVisibility(View.GONE);
         initView();
     }
 
@@ -67,13 +74,44 @@
     public final void initView() {
         // 初始化Pager
         fragments = new ArrayList<>();
-        supportFragment = new SmartSupportOrderFragment(orderStatus);
+        // The pager attaches a restored page again and ignores a new one, so the restored page has
+        // to be the one in the list.
+        supportFragment = findRestoredOrderFragment();
+        if (supportFragment == null) {
+            supportFragment = new SmartSupportOrderFragment(orderStatus);
+        }
         fragments.add(supportFragment);
 
         OrderPagerAdapter mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         // One offscreen page on each side, with only one page in the list.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Returns the order page that super.onCreate has restored, or null on a first launch.
+     */
+    private SmartSupportOrderFragment findRestoredOrderFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SmartSupportOrderFragment) {
+                return (SmartSupportOrderFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a restored order page the status of this activity. All other fragments are created in
+     * the default way.
+     */
+    public class OrderFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (SmartSupportOrderFragment.class.getName().equals(className)) {
+                return new SmartSupportOrderFragment(orderStatus);
+            }
+            return super.instantiate(classLoader, className);
+        }
     }
 
     public class OrderPagerAdapter extends FragmentPagerAdapter {
